The advert provider base class has no idea whether a video or an interstitial is on screen. It passes every start and finish notification straight to the parent worker. If an SDK reports the same start twice, the worker hears about two showings. If a finish arrives with no start, it looks the same as a normal close. Subclasses cannot ask whether a full-screen advert is up or for how long. When the activity is destroyed mid-advert, nothing forgets that the advert was open.

The base class should track playback for each format and let subclasses query it and reset it. Repeated starts should not be passed on. The trace should show how long each finished advert was up, or that no start was seen.

Today the four callbacks, VideoStarted, VideoFinished, InterstitialStarted and InterstitialFinished, all do the same thing. Each traces "result=" plus the type code, then calls the method of the same name on m_AdvertWorker with that code unchanged. The base class keeps no memory between calls. A VideoStarted that arrives twice in a row is traced twice and forwarded twice. A VideoFinished that arrives without any start is handled exactly like a normal close. The only state the class holds is the parent worker reference.

This matters because the callbacks are the one place where every provider's SDK events pass through shared code. Ad SDKs are not always tidy about their event order. Some fire an "opened" or "displayed" event more than once. Some report a failed show only through their "closed" path. The worker probably treats a start as "pause the game" and a finish as "resume and reward". A doubled start is then at best noise and at worst a counting bug somewhere up the chain. Every concrete provider would otherwise need its own flags to guard against this, and the base class exists to hold that kind of shared behaviour.

There is also a gap in what subclasses can ask. The Advert Info methods only describe what a provider supports or can do. None of them says whether an advert is up right now. A subclass that wants to refuse a second showVideo while one is playing, or to skip some work in onPause while an interstitial covers the screen, has no shared answer to lean on.

My plan is to give the base class per-format playback state. That means one boolean each for video and interstitial, plus the time each started, taken from SystemClock.elapsedRealtime. I prefer elapsedRealtime to the wall clock because it is monotonic and unaffected by clock changes while an advert plays. SystemClock is part of android.os, which the file already imports from for Bundle, so the new import sits beside it.

For the start callbacks, the rule is simple. If the format is already marked as showing, the call is traced with " ignored, video already showing" (or the interstitial equivalent) and returns without reaching the worker. Otherwise the flag and timestamp are set, the call is traced as before, and it is forwarded. For example, suppose a provider calls VideoStarted(2) twice. Today the log shows "result=2" twice and the worker's VideoStarted receives 2 twice. Under the new lines the first call traces "result=2" and is forwarded. The second traces "result=2 ignored, video already showing" and the worker sees only one start.

For the finish callbacks I deliberately do not suppress anything. A finish without a start is exactly how some SDKs signal that a show failed. Swallowing it could leave the worker waiting forever for a close that never comes. So every finish is still forwarded with its code untouched, and only the trace text gains a suffix. It reads " after Nms" when a start was recorded, or " without start" when none was. Say VideoFinished(3) arrives with no prior start. Today it traces "result=3"; it will trace "result=3 without start", and the worker gets 3 in both cases. After a start 1500 ms earlier, the trace reads "result=3 after 1500ms". After any finish the flag and timestamp for that format go back to false and 0.

The suffix is built by a small private helper, describeShowing. It runs while the argument to DebugTraceAds is being evaluated, which is before DebugTraceAds is entered. So it never appears on the stack the trace helper walks, and the caller is still reported as VideoFinished or InterstitialFinished. The helper runs even when showDebugTraceAds returns false, but it only does one subtraction and a string concatenation, which I accept.

I also add plain queries: isVideoShowing, isInterstitialShowing, isAdShowing, and the elapsed-millisecond getters that return 0 when nothing is up. Unlike the Advert Info methods, these do not trace. They are meant to be polled, and tracing each poll would flood the log. This matches getBannerAdSize, which also does not trace. None of these is declared in AdvertProviderInterface, and I leave the interface alone. The worker keeps talking to providers through the existing methods, and the new queries are for subclasses and for code that holds an AdvertProvider directly.

The state needs a way out that does not go through the worker, for two reasons. First, a provider object may outlive its activity. If the activity is destroyed while an advert is open, the flag would survive and the next real start would be dropped as a duplicate. So the default onDestroy now calls a public resetAdState after its trace. Second, a subclass whose SDK can lose an advert without any close event needs the same reset. resetAdState traces the flags it is clearing, then clears both flags and both timestamps. It does not notify the worker, because it has no honest close type code to send. Inventing one would mean guessing at the meaning of a protocol value the worker relies on. Subclasses that override onDestroy without calling super keep their current behaviour, and can call resetAdState themselves if they want it.

I considered two other approaches. One was a single "current advert" slot shared by both formats, so that a video start while an interstitial is up would also be dropped. The code treats the formats as independent, with separate callbacks and separate worker methods. Coupling them would drop events the worker may legitimately expect, so I keep them separate. The other was to make the default onBackPressed return true while an advert shows. That changes a default return value that the worker's back handling may depend on, and full-screen adverts usually handle back themselves, so I leave it as is.

Several comments become false and need mending. The file header says lifecycle hooks only log; onDestroy now also clears playback state, and the header should mention the tracking. The note on the lifecycle block says each default hook only traces; onDestroy is now the exception. The comment inside VideoStarted says each callback passes the code on unchanged, which no longer holds for ignored starts. The javadoc on m_AdvertWorker says every callback dereferences it; an ignored start no longer does, so it should speak of forwarded callbacks. The NullPointerException behaviour is otherwise unchanged. The first start or any finish before setParentAdvertWorker still throws, though the flag is set just before the throw in the start case. I accept that because calling before setup is already a programming error.

The existing callers keep compiling and getting what they got. The worker drives computeBannerDimensions, the supports and canDo methods, cache, show, CreateBanner and getProviderName, and none of those change. The anonymous AdvertProvider in the test implements only the abstract interface methods. Adding concrete methods to the base leaves it valid, and onStart still only traces.

A test should pin down four behaviours. Two VideoStarted calls with the same code reach a recording worker once. A VideoFinished without a start still reaches the worker with its code. isVideoShowing is true between a start and a finish and false afterwards. After onDestroy or resetAdState, a fresh VideoStarted is forwarded again. The same four cases apply to interstitials, and one more check should confirm that an interstitial start while a video is showing is still forwarded.

@@ -1,7 +1,10 @@
 /*
  * Defines the base class that individual ad providers extend, with defaults that report every ad
- * type as unsupported and lifecycle hooks that only log. Events and banner calls are forwarded to
- * a parent worker, which is stored by setParentAdvertWorker. The tracing helper reads the current
+ * type as unsupported and lifecycle hooks that only log, except that onDestroy also clears advert
+ * playback state. Events and banner calls are forwarded to a parent worker, which is stored by
+ * setParentAdvertWorker. The base class remembers whether a video or an interstitial is on screen,
+ * drops a repeated start for a format that is already showing, and notes in the trace how long a
+ * finished advert was up. The tracing helper reads the current
  * stack to label each log line with the method that asked for it. Because the class is abstract,
  * it does not implement SetUsePersonalisedAds, GetUsePersonalisedAds or ServeAds, so concrete
  * subclasses must.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -18,10 +22,20 @@
 public abstract class AdvertProvider implements AdvertProviderInterface
 {
     /**
-     * Stays null until setParentAdvertWorker runs; every callback and banner routine below
-     * dereferences it, so calling them earlier throws NullPointerException.
+     * Stays null until setParentAdvertWorker runs; every forwarded callback and banner routine
+     * below dereferences it, so calling them earlier throws NullPointerException.
      */
     private Adverts_RazorNativeWorkerInterface	m_AdvertWorker = null;
+
+    /**
+     * Playback state of full-screen adverts. Each flag is set by the matching Started callback and
+     * cleared by the matching Finished callback, by resetAdState, or by the default onDestroy.
+     * The start times come from SystemClock.elapsedRealtime and are 0 while nothing is showing.
+     */
+    private boolean m_VideoShowing = false;
+    private boolean m_InterstitialShowing = false;
+    private long m_VideoStartedAt = 0;
+    private long m_InterstitialStartedAt = 0;
     
     //===============
     //Parent Advert Worker Routines
@@ -36,26 +50,48 @@
     //=========
     public void VideoStarted(final int adstarted_type)
     {
-        // Each callback logs the type code and passes it unchanged to the matching worker method.
+        // A start for a format that is already on screen is traced and not forwarded, so the
+        // worker sees one start per showing; every other callback passes its type code unchanged
+        // to the matching worker method.
+        if (m_VideoShowing)
+        {
+            DebugTraceAds("result=" + adstarted_type + " ignored, video already showing");
+            return;
+        }
+        m_VideoShowing = true;
+        m_VideoStartedAt = SystemClock.elapsedRealtime();
         DebugTraceAds("result=" + adstarted_type);
         m_AdvertWorker.VideoStarted(adstarted_type);
     }    
 
     public void VideoFinished(final int adclosed_type)
     {
-        DebugTraceAds("result=" + adclosed_type);
+        // A finish is always forwarded, even without a matching start, because a provider may
+        // report a failed show this way; only the trace text differs.
+        DebugTraceAds("result=" + adclosed_type + describeShowing(m_VideoShowing, m_VideoStartedAt));
+        m_VideoShowing = false;
+        m_VideoStartedAt = 0;
         m_AdvertWorker.VideoFinished(adclosed_type);
     }
 
     public void InterstitialStarted(final int adstarted_type)
     {
+        if (m_InterstitialShowing)
+        {
+            DebugTraceAds("result=" + adstarted_type + " ignored, interstitial already showing");
+            return;
+        }
+        m_InterstitialShowing = true;
+        m_InterstitialStartedAt = SystemClock.elapsedRealtime();
         DebugTraceAds("result=" + adstarted_type);
         m_AdvertWorker.InterstitialStarted(adstarted_type);
     }
 
     public void InterstitialFinished(final int adclosed_type)
     {
-        DebugTraceAds("result=" + adclosed_type);
+        DebugTraceAds("result=" + adclosed_type + describeShowing(m_InterstitialShowing, m_InterstitialStartedAt));
+        m_InterstitialShowing = false;
+        m_InterstitialStartedAt = 0;
         m_AdvertWorker.InterstitialFinished(adclosed_type);
     }
 
@@ -142,19 +178,32 @@
         Log.w("raz0r " + getProviderName(), ((message==null)?"":message));
     }
 
+    /**
+     * Builds the trace suffix for a Finished callback: how long the advert was up when a start was
+     * recorded, otherwise a note that no start was seen. It is evaluated before DebugTraceAds is
+     * entered, so it never shows up as the traced caller.
+     */
+    private String describeShowing(boolean showing, long startedAt)
+    {
+        if (!showing) return " without start";
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     //=========
     //Lifecycle
     //=========
     public void onCreate(RazorNativeActivity activity)  { DebugTraceAds(); }
     /**
-     * Like onCreate above, each default lifecycle hook only traces.
+     * Like onCreate above, each default lifecycle hook only traces, except onDestroy, which also
+     * calls resetAdState so that an advert left open by a destroyed activity does not block the
+     * next start.
      */
     public void onStart(RazorNativeActivity activity)   { DebugTraceAds(); }
     public void onRestart(RazorNativeActivity activity) { DebugTraceAds(); }
     public void onResume(RazorNativeActivity activity)  { DebugTraceAds(); }
     public void onPause(RazorNativeActivity activity)   { DebugTraceAds(); }
     public void onStop(RazorNativeActivity activity)    { DebugTraceAds(); }
-    public void onDestroy(RazorNativeActivity activity) { DebugTraceAds(); }
+    public void onDestroy(RazorNativeActivity activity) { DebugTraceAds(); resetAdState(); }
     public void onActivityResult(RazorNativeActivity activity, int requestCode, int resultCode, Intent data) { DebugTraceAds(); }
     public void onSaveInstanceState(RazorNativeActivity activity, Bundle outState) { DebugTraceAds(); }
         
@@ -197,6 +246,43 @@
     public boolean cacheVideo() { DebugTraceAds(); return false; }
     public boolean showVideo() { DebugTraceAds(); return false; }
 
+    //===============
+    //Playback State
+    //===============
+    /**
+     * True between a forwarded Started callback and the matching Finished callback. Unlike the
+     * Advert Info methods these do not trace, so they are cheap to poll.
+     */
+    public boolean isVideoShowing() { return m_VideoShowing; }
+    public boolean isInterstitialShowing() { return m_InterstitialShowing; }
+    public boolean isAdShowing() { return m_VideoShowing || m_InterstitialShowing; }
+
+    /**
+     * Milliseconds since the current video or interstitial started, or 0 when none is showing.
+     */
+    public long getVideoShowingMillis()
+    {
+        return m_VideoShowing ? SystemClock.elapsedRealtime() - m_VideoStartedAt : 0;
+    }
+
+    public long getInterstitialShowingMillis()
+    {
+        return m_InterstitialShowing ? SystemClock.elapsedRealtime() - m_InterstitialStartedAt : 0;
+    }
+
+    /**
+     * Forgets any video or interstitial marked as showing, without notifying the parent worker.
+     * Subclasses whose SDK can lose an advert without a close callback call this themselves.
+     */
+    public void resetAdState()
+    {
+        DebugTraceAds("video=" + m_VideoShowing + " interstitial=" + m_InterstitialShowing);
+        m_VideoShowing = false;
+        m_VideoStartedAt = 0;
+        m_InterstitialShowing = false;
+        m_InterstitialStartedAt = 0;
+    }
+
     //===========
     //DEBUG ONLY
     //===========
